When a changed block has been rewritten rather than edited, the side-by-side diff still reports every word-level difference. The result is speckled with highlights between brackets and commas that match by accident. If fewer than a fifth of the letters and digits on each side are unchanged, the block should carry no inline data, just as a pure insertion or deletion does. Added and deleted ranges should also stop including zero-length entries, which highlight nothing. Paired inline fragments must keep both sides of every word change in the blocks that still have them.

Each changed block with lines on both sides goes through `ByWordRt.compare`, and whatever comes back is turned into `inlineDiffFragments`, `addedRanges` and `deletedRanges`. Nothing between the comparison and those three values asks whether the two sides have anything to do with each other. The only blocks without inline data are those where `startLine1 == endLine1` or `startLine2 == endLine2`, that is, pure insertions and deletions.

That is fine for an edited line and poor for a replaced one. Take a left block `log(user, id);` and a right block `send(mail, now);`. No word is common, but the brackets, the comma and the semicolon are, so the word pass presumably reports three changes: 0..3 against 0..4, 4..8 against 5..9, and 10..12 against 11..14. The reader gets three separate highlights on each side, which suggests a correspondence between `user` and `mail` that does not exist. Marking the whole block as changed says everything there is to say.

The second weakness is in the absolute ranges. Every word change contributes to both lists, even when it only adds text. Suppose `val total = sum(a)` becomes `val total = sum(a, b)` and both blocks start at char 120. The insertion is 17..17 on the left and 17..20 on the right, so today `addedRanges` holds 137..140 and `deletedRanges` holds 137..137. The latter is a deleted range that covers no characters, so it is noise for anyone who treats the list as text to highlight.

For the first problem I need a measure of how much the two sides share. Counting all unchanged characters would not work, because spaces and punctuation are exactly what lines up by accident. I count only letters and digits: the total in the block, minus those inside a changed range. In the `log`/`send` example the left block has 9 such characters and the right has 11, all of them inside changes, so nothing is shared on either side and the block loses its inline data.

The rule has to require a low share on both sides, not just one. If `x` becomes `x + compute(a, b, c)`, the right side is almost entirely new, but the left side survives completely, and highlighting the addition is useful. With the condition on both sides, the left share of 1 out of 1 keeps the inline data. The `sum(a)` example is safe for the same reason: all 12 letters on the left are unchanged, and so are 12 of the 13 on the right.

The threshold of 0.2 is a judgement, not something that can be derived. A rewritten line often keeps a stray keyword or a short variable name, so requiring zero shared characters would let most of the noise through. A much higher value would start removing highlights from lines that really were edited. The comparison is strict, so a block that shares exactly a fifth on one side is meant to keep its highlights. I put the value in a named constant so that it can be tuned without touching the logic.

Blocks with no letters or digits need a moment's thought. For `{` against `}` both totals are 0, and 0 is not less than 0, so such a block is not treated as rewritten and keeps its word result. That is the right outcome, since there is no evidence of a rewrite, and it falls out of the comparison without a special case or a division by zero.

One cost is that the decision covers the whole block. If nine lines are replaced and a tenth is barely touched, the tenth line loses its highlights along with the others. Deciding per line would mean pairing up lines inside a block, which the word result does not provide and which would be a much larger piece of work. I accept the coarser rule for now.

For the representation, I keep the offsets as `IntRange` pairs until the end instead of building `TextRange` values straight away. The counting needs to walk over the offsets, and `isEmpty()` answers the zero-length question directly. An empty change such as `17 until 17` still converts back to a `TextRange` of 17 to 17, so `inlineDiffFragments` keeps its present pairs for every block that is not rewritten. Holding both sides in one object also removes the need to zip two lists back together and the `left!!` that came with it.

Returning null for a rewritten block reuses a state that already exists, because insertions and deletions carry null inline data today. What is new is a block of type `MODIFIED` with lines on both sides and no inline data, and I should check that the rendering code treats it as a plain changed block. Similarly, the two absolute lists can now differ in length, so anything that matches them by index has to use the paired fragments instead. I doubt that any code does so, but it is worth a search.

Tests should pin down the `log`/`send` block giving null for all three values, and the `sum(a)` block giving one pair, one added range and an empty `deletedRanges` list rather than null. The `x` case is needed to fix the both-sides condition, and `{` against `}` to fix the case with no letters or digits. It is also worth asserting a shifted range in a block that does not start at char 0, since the offset arithmetic now passes through `last + 1`.

@@ -2,8 +2,8 @@
  * Computes a side-by-side diff of two texts with the IntelliJ comparison library. Lines are
  * compared first, and each changed block with lines on both sides is then compared word by word
  * over its character span. The word results become paired inline fragments plus absolute added and
- * deleted ranges, and every block goes into a SideBySideDiff along with both texts wrapped as file
- * content.
+ * deleted ranges, except in a block whose sides share hardly any words, which gets none of them.
+ * Every block goes into a SideBySideDiff along with both texts wrapped as file content.
  */
 package dravizo.diff
 
@@ -14,6 +14,10 @@
 import com.intellij.diff.comparison.ByWordRt
 import com.intellij.diff.comparison.CancellationChecker
 import com.intellij.diff.comparison.ComparisonPolicy
+
+// A changed block counts as rewritten when, on both sides, less than this share of its letters and
+// digits lies outside the word changes.
+private const val MIN_SHARED_WORDS = 0.2
 
 fun ijDiff(leftText: Text, rightText: Text, ignoreWhitespace: Boolean = false): SideBySideDiff {
     // The same policy drives both the line pass and the word pass, so whitespace is treated the
@@ -56,36 +60,32 @@
         val endLine2 = change.end2
 
         // A block that is empty on one side is a pure insertion or deletion, so it skips the word
-        // pass and leaves all inline data null.
-        val (left, right) = if (startLine1 == endLine1 || startLine2 == endLine2)
-            null to null
+        // pass and leaves all inline data null. A rewritten block ends up with null as well.
+        val wordChanges = if (startLine1 == endLine1 || startLine2 == endLine2)
+            null
         else
-            ByWordRt
-                .compare(
-                    leftText.charSequence(leftLines.fromChar(startLine1, leftText), leftLines.toChar(endLine1, leftText)),
-                    rightText.charSequence(rightLines.fromChar(startLine2, rightText), rightLines.toChar(endLine2, rightText)),
-                    comparisonPolicy,
-                    CancellationChecker.EMPTY
-                )
-                .map { f -> TextRange(f.startOffset1, f.endOffset1) to TextRange(f.startOffset2, f.endOffset2) }
-                .unzip()
+            compareWords(
+                leftText.charSequence(leftLines.fromChar(startLine1, leftText), leftLines.toChar(endLine1, leftText)),
+                rightText.charSequence(rightLines.fromChar(startLine2, rightText), rightLines.toChar(endLine2, rightText)),
+                comparisonPolicy
+            )
 
         val type = SideBySideDiffFragmentType.MODIFIED
-        // unzip keeps the left and right lists aligned, so pairing them by index rebuilds each
-        // word fragment; left is non-null whenever right is.
-        val inlineDiffFragments = right?.zip(left!!)?.map { (r, l) ->
-            FileDiffBuilder.InlineDiffFragment(l, r)
+        // Both sides of a word change stay paired here, even when one of them is empty.
+        val inlineDiffFragments = wordChanges?.map { word ->
+            FileDiffBuilder.InlineDiffFragment(word.left.toTextRange(), word.right.toTextRange())
         }
 
         // Word offsets are relative to the block's substring, so they are shifted by the start of
         // the block's first line: a range 5..9 in a block starting at char 120 becomes 125..129.
-        val addedRanges = right?.map { rightRange ->
-            rightRange.shift(rightLines[startLine2].fromChar)
-        }
+        // A side that a word change leaves empty has nothing to highlight and gets no range.
+        val addedRanges = wordChanges
+            ?.filterNot { word -> word.right.isEmpty() }
+            ?.map { word -> word.right.toTextRange().shift(rightLines[startLine2].fromChar) }
 
-        val deletedRanges = left?.map { leftRange ->
-            leftRange.shift(leftLines[startLine1].fromChar)
-        }
+        val deletedRanges = wordChanges
+            ?.filterNot { word -> word.left.isEmpty() }
+            ?.map { word -> word.left.toTextRange().shift(leftLines[startLine1].fromChar) }
 
         SideBySideDiffFragment(
             startLine1,
@@ -101,3 +101,28 @@
 
     return SideBySideDiff(fragments, leftContent, rightContent)
 }
+
+// One word-level change, as character offsets into the two compared blocks.
+private class WordChange(val left: IntRange, val right: IntRange)
+
+private fun IntRange.toTextRange(): TextRange = TextRange(first, last + 1)
+
+// Returns null when the block is rewritten, because its word changes would only be noise.
+private fun compareWords(left: CharSequence, right: CharSequence, policy: ComparisonPolicy): List<WordChange>? {
+    val changes = ByWordRt
+        .compare(left, right, policy, CancellationChecker.EMPTY)
+        .map { f -> WordChange(f.startOffset1 until f.endOffset1, f.startOffset2 until f.endOffset2) }
+
+    val rewritten = sharesFewWords(left, changes.map { word -> word.left }) &&
+        sharesFewWords(right, changes.map { word -> word.right })
+    return if (rewritten) null else changes
+}
+
+// Only letters and digits count, since brackets, commas and spaces match in almost any two blocks.
+private fun sharesFewWords(block: CharSequence, changedRanges: List<IntRange>): Boolean {
+    val wordChars = block.count { char -> char.isLetterOrDigit() }
+    val changedWordChars = changedRanges.sumOf { range ->
+        range.count { offset -> block[offset].isLetterOrDigit() }
+    }
+    return wordChars - changedWordChars < wordChars * MIN_SHARED_WORDS
+}
